The settings tests check started activities too loosely. A rejected password change is only checked for not finishing the screen, so a LoginActivity it started, or a stored password it cleared, would go unnoticed. The later success checks could even be satisfied by that failed attempt. The protocol helper also wraps whatever intent a row started, if any, without confirming it opened ProtocolWebActivity. Each check should be tied to the action that caused it.

The password test reads the started activity through `shadowOf(screen).getNextStartedActivity()` and the stored password through `UserDb.getLoginPwd(app)`, but only after the successful submit. Robolectric keeps started intents in a queue, and the stored value only ever holds the latest write. Suppose the wrong-password path ("111111") started LoginActivity or emptied the password. The test would still pass. After the rejection it only asserts `assertFalse(screen.isFinishing())`. The success block would then pop the LoginActivity intent queued by the failure and read the "" written by the failure. So the assertions meant for the successful change are met by the failed one. That is a real hole in the test logic, not just a missing case.

The fix is to pin the failure outcome right where it happens. Once the "原密码错误" toast is seen and the screen is still open, nothing should be queued, so `getNextStartedActivity()` must be null. The stored password must still read "123456", the value written before the screen was set up. This also drains the queue, so the intent checked after the success can only come from that success. For example, today a failure that starts LoginActivity gives a null-free queue whose head is LoginActivity. The final `assertEquals(LoginActivity.class.getName(), ...)` then passes. With the new checks the test fails at the rejection step instead.

`protocol` has a similar weakness. It passes `shadowOf(rows).getNextStartedActivity()` straight into `Robolectric.buildActivity(ProtocolWebActivity.class, ...)`. If a row started a different activity, the helper would still build a ProtocolWebActivity from that intent. If a row started nothing, the intent would be null and the failure would surface later as a confusing title or URL mismatch. A row that started two activities would also leave one queued, and the next `protocol` call would consume that leftover instead of the one the privacy row started. So I take the intent once and assert several things about it. It must not be null. Its component class name must be `ProtocolWebActivity`. The queue must be empty afterwards. Only then is the page built from that intent. I considered checking the started class only inside the test method. Keeping it in the helper covers both rows without repeating code, and it matches how the helper already owns the intent handling.

All of this needs `assertNull` and `assertNotNull`, which are not imported yet, so the static imports grow by two, kept in alphabetical order. I also update the comment on `protocol`, since it now checks the intent rather than trusting it.

Edge cases: `getComponent()` would be null for an implicit intent. An NPE there would still fail the test, which is acceptable because the row is supposed to start an explicit ProtocolWebActivity. No existing expectation changes. The expected toast texts, URLs and titles stay as they are, and the only changes are stricter assertions.

@@ -13,6 +13,8 @@
 import static com.fenvaren.maintenance.login.LoginJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,10 @@
         submit(screen, "111111", "Abc12!", "Abc12!");
         assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(screen.isFinishing());
+        // A rejected change must neither start an activity nor touch the stored password;
+        // otherwise the success checks below could be met by this attempt instead of the next.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("123456", UserDb.getLoginPwd(app));
 
         submit(screen, "654321", "Abc12!", "Abc12!");
         // On success the screen finishes, the next started activity is LoginActivity and the
@@ -152,10 +158,14 @@
 
     /** The protocol page the row just tapped opened; its title and URL. */
     private static String protocol(Activity rows) {
-        // Built from the intent the row click just started, so the page shows whatever that row
-        // put into it.
-        ProtocolWebActivity page = Robolectric.buildActivity(ProtocolWebActivity.class,
-                shadowOf(rows).getNextStartedActivity()).setup().get();
+        // The row click must have started exactly one ProtocolWebActivity; a missing, different
+        // or extra start would otherwise hide behind the page built below.
+        Intent started = shadowOf(rows).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProtocolWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(rows).getNextStartedActivity());
+        // Built from that intent, so the page shows whatever that row put into it.
+        ProtocolWebActivity page = Robolectric.buildActivity(ProtocolWebActivity.class, started).setup().get();
         // Joined with one space to match the expected strings in the test above.
         return ((TextView) page.findViewById(R.id.tv_title_text)).getText() + " "
                 + shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
